Quality selection in Streams assumes that a contest supplies all four URLs. When one is null or empty, stepping down or up from a neighbouring quality gives nothing playable, and asking for that quality by mode or by connection quality does too, even if other streams exist. When HD and SD share a URL, stepping down returns the same URL again. Stepping should skip qualities that are absent or, going down, repeat the current URL, and the highest available quality should stay put when stepping up. Requests should settle on the nearest available quality, lower ones first.

The quality ladder here is HD, SD, LD and audio, held in four nullable strings. Nothing in the type promises that all four are filled, yet the selection functions behave as if they were. getLowerUrl finds the field that matches the current URL and returns the field directly below it, whatever that field holds. getUpperUrl does the same upwards, and both getStreamUrl overloads return the chosen field as it stands. A single gap in the ladder therefore becomes a null or an empty string, although another field may hold a perfectly good stream.

Take hd = "h", sd = "s", ld = null and audio = "a". Today getLowerUrl("s") matches sd and returns ld, which is null. The comment on that function says null means there is no lower tier, so a caller has every reason to stop there, and the audio stream is never offered. Going the other way, getUpperUrl("a") matches audio and returns ld, so it is null as well. With the behaviour I want, the first call gives "a" and the second gives "s".

Duplicate URLs cause a second problem. With hd = "x", sd = "x" and ld = "l", getLowerUrl("x") matches hd first and returns sd, which is "x" again. A caller that keeps stepping down on a bad connection receives the same URL every time and never reaches "l". The existing comment admits that the earlier match wins, but it does not mention this consequence. Stepping down should therefore skip a tier that repeats the current URL, and then the call gives "l".

I could patch each branch with an elvis chain, for example sd ?: ld ?: audio under the HD branch. That handles null but not empty strings or duplicates, and every branch of four functions would carry its own chain that has to agree with the others. The order of the tiers is the one fact they all share, so I prefer to state it once and derive the rest from it.

VideoMode already lists the tiers as HD, SD, LD and Audio, which is exactly the order from highest to lowest. The tiers below a mode are the enum values after its ordinal, and the tiers above it are the values before its ordinal, reversed so that the nearest comes first. Relying on declaration order is a little fragile if somebody later inserts or sorts constants, so the enum gets a comment saying that the order matters. A separate list of modes would avoid the ordinal, but it would repeat the enum and could drift away from it.

Two private lookups connect URLs and modes. findMode takes over the matching that getUrlType does now, except that it returns null for an unmatched URL, and getUrlType becomes findMode with SD as its default. Its result is therefore the same for every input. The stepping functions need the null, because an unknown URL must still give null from them and must not be treated as if it were SD. In the other direction, urlOf is the present mode-to-field mapping without its else branch, since its parameter is not nullable and the four constants are exhaustive.

A tier counts as available when its URL is neither null nor empty. I include the empty string because it is no more playable than null, and a backend probably sends one or the other for a missing stream. Matching the current URL stays as it is, a case-insensitive comparison against each field in HD, SD, LD, audio order. Only the choice of the target tier becomes stricter.

Stepping up has a special rule today: HD maps to itself, so the top tier stays put. If hd is null and sd = "s", however, getUpperUrl("s") returns null, even though SD is the top tier of that contest. I extend the rule to the highest tier that has a URL, so this call returns "s". After that, null from getUpperUrl means only that the URL is unknown. No duplicate check is needed on the way up, because the first match wins and no tier above the match can hold the same URL.

For a direct request the fallback order needs a decision. I try the requested tier, then the lower tiers from nearest to farthest, and then the upper tiers from nearest to farthest. Lower first is the cautious choice, since a cheaper stream should play wherever the requested one would have played, while a heavier one may stall. The cost is that a request for SD with only HD and audio present yields audio and not HD. I accept that, because getUpperUrl still leads from there to HD if the connection allows it.

The overload for ConnectionQuality should not have a policy of its own. It keeps its mapping from EXCELLENT, GOOD, MODERATE and POOR to HD, SD, LD and audio, with SD for anything else including null, and passes the mode to the other overload. With audio = null and ld = "l", POOR returns null today and will return "l". With hd = null and sd = "s", EXCELLENT will return "s" where it returns null now.

Callers can notice the difference. LiveGameActivity starts with its mode set to SD, so a contest without an SD stream would probably start on LD there, where a request for SD yields null at present. A caller that uses a null from getStreamUrl to decide whether to offer a quality would now see a fallback URL in its place. That use still has to be checked, and such a caller can read the hd, sd, ld or audio property directly. If every field is null or empty, the result is null, where an empty string in the requested field is returned as it is today.

When all four URLs are present and differ, nothing moves. With "h", "s", "l" and "a", stepping down from "h" gives "s", stepping down from "a" gives null, and stepping up from "h" gives "h", both before and after. The signatures stay the same as well. Contest reads a Streams through readParcelable, and I add no stored property, so the parcelled form has no reason to change.

Several comments have to follow the behaviour. The one on getLowerUrl describes fixed single steps, the one on getUpperUrl names only HD as staying put, and the one on the mode overload says no more than that null yields SD. The class comment should also state the skipping and the fallback, because they are now part of what the class promises. The remark that the earlier match wins moves to findMode, where the matching happens.

Tests should pin down the full ladder first, so that the ordinary case is fixed. After that come a gap in the middle for both directions, an empty string in place of null, equal HD and SD URLs, and a missing HD when stepping up from SD. For direct requests I want a missing tier with only lower tiers left, a missing tier with only upper tiers left, and no URLs at all. An unknown URL should still give null from both stepping functions and SD from getUrlType.

@@ -1,8 +1,9 @@
 /*
  * Holds HD, SD, LD and audio URLs for one stream and picks one by video mode or by measured
- * connection quality. It steps between qualities by matching a current URL case-insensitively
- * against each field, checked in HD, SD, LD, audio order. It is Parcelable, writing and reading
- * the four strings in the same fixed order.
+ * connection quality, falling back to the nearest available quality if the wanted one has no URL.
+ * It steps between qualities by matching a current URL case-insensitively against each field,
+ * checked in HD, SD, LD, audio order, and skips qualities that have no URL. It is Parcelable,
+ * writing and reading the four strings in the same fixed order.
  */
 package com.example.locolivesdk.trivia.model.trivia
 
@@ -25,23 +26,12 @@
     }
 
     /**
-     * Steps one tier down: HD gives SD, SD gives LD and LD gives audio; audio or an unknown URL
-     * gives null, so null means there is no lower tier. If two fields hold the same URL, the
-     * earlier match wins.
+     * Steps down to the nearest lower tier that has a different URL; tiers that are null, empty or
+     * repeat the given URL are skipped. Null means there is no such tier or the URL is unknown.
      */
     fun getLowerUrl(url: String): String? {
-        return when {
-            url.equals(hd, true) -> {
-                sd
-            }
-            url.equals(sd, true) -> {
-                ld
-            }
-            url.equals(ld, true) -> {
-                audio
-            }
-            else -> null
-        }
+        val current = findMode(url) ?: return null
+        return firstAvailableUrl(lowerModes(current), url)
     }
     fun getStreamModeHintString(url: String): String? {
         return when {
@@ -65,6 +55,13 @@
      * Unlike the other URL lookups, an unmatched URL reports SD rather than null.
      */
     fun getUrlType(url: String): VideoMode {
+        return findMode(url) ?: VideoMode.SD
+    }
+
+    /**
+     * Gives null for an unmatched URL. If two fields hold the same URL, the earlier match wins.
+     */
+    private fun findMode(url: String): VideoMode? {
         return when {
             url.equals(hd, true) -> {
                 VideoMode.HD
@@ -78,30 +75,17 @@
             url.equals(audio, true) -> {
                 VideoMode.Audio
             }
-            else -> VideoMode.SD
+            else -> null
         }
     }
 
     /**
-     * Steps one tier up; HD maps to itself so the top tier stays put, while an unknown URL gives
-     * null.
+     * Steps up to the nearest higher tier that has a URL; the highest available tier maps to
+     * itself so it stays put, while an unknown URL gives null.
      */
     fun getUpperUrl(url: String): String? {
-        return when {
-            url.equals(hd, true) -> {
-                hd
-            }
-            url.equals(sd, true) -> {
-                hd
-            }
-            url.equals(ld, true) -> {
-                sd
-            }
-            url.equals(audio, true) -> {
-                ld
-            }
-            else -> null
-        }
+        val current = findMode(url) ?: return null
+        return firstAvailableUrl(upperModes(current)) ?: urlOf(current)
     }
 
     fun isAudioUrl(url: String?): Boolean{
@@ -121,9 +105,29 @@
         parcel.writeString(audio)
     }
     /**
-     * A null mode also yields SD.
+     * A null mode counts as SD. If the wanted tier has no URL, the nearest lower tier that has one
+     * is used, then the nearest higher one; null means that no tier has a URL.
      */
     fun getStreamUrl(mode: VideoMode?): String? {
+        val wanted = mode ?: VideoMode.SD
+        return firstAvailableUrl(listOf(wanted) + lowerModes(wanted) + upperModes(wanted))
+    }
+
+    /** Both lists start with the tier nearest to the given one. */
+    private fun lowerModes(mode: VideoMode): List<VideoMode> {
+        return VideoMode.values().drop(mode.ordinal + 1)
+    }
+
+    private fun upperModes(mode: VideoMode): List<VideoMode> {
+        return VideoMode.values().take(mode.ordinal).reversed()
+    }
+
+    private fun firstAvailableUrl(modes: List<VideoMode>, currentUrl: String? = null): String? {
+        return modes.map { urlOf(it) }
+                .firstOrNull { !it.isNullOrEmpty() && !it.equals(currentUrl, true) }
+    }
+
+    private fun urlOf(mode: VideoMode): String? {
         return when (mode) {
             VideoMode.HD -> {
                 hd
@@ -137,39 +141,30 @@
             VideoMode.Audio -> {
                 audio
             }
-            else -> {
-                sd
-            }
         }
     }
     /**
      * EXCELLENT picks HD, GOOD picks SD, MODERATE picks LD and POOR picks audio; any other value,
-     * including null, falls through to SD.
+     * including null, falls through to SD. A tier without a URL is replaced as for a video mode.
      */
     fun getStreamUrl(quality: ConnectionQuality?): String? {
-        when (quality) {
-            ConnectionQuality.EXCELLENT -> {
-                return hd
-            }
-            ConnectionQuality.GOOD -> {
-                return sd
-            }
-            ConnectionQuality.MODERATE -> {
-                return ld
-            }
-            ConnectionQuality.POOR -> {
-                return audio
-            }
-            else -> {
-            }
+        val mode = when (quality) {
+            ConnectionQuality.EXCELLENT -> VideoMode.HD
+            ConnectionQuality.GOOD -> VideoMode.SD
+            ConnectionQuality.MODERATE -> VideoMode.LD
+            ConnectionQuality.POOR -> VideoMode.Audio
+            else -> VideoMode.SD
         }
-        return sd
+        return getStreamUrl(mode)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Declared from the highest tier to the lowest; stepping and fallback rely on this order.
+     */
     enum class VideoMode{
         HD,SD,LD,Audio
     }
